A date result exposes day, month and year only as three separate integers that may each be missing, plus a text form. Anyone who needs to know whether a document has expired, or was issued before it expires, has to assemble the portions, reject impossible days and handle partial dates alone. We want date results to say whether their portions fit the calendar, to convert a complete date into a standard Java calendar in a given time zone, and to be ordered against each other. An unknown order must be reported as unknown, never guessed. Existing results and text output stay as they are.

The class describes a date as a triple of year, month and day next to the original date string, and its documentation says that each element may be null. The `nullableInt` helper turns a zero portion into null, so a partial date is an expected value here and not an error. What the class offers beyond the raw values is `toString`, which formats the portions with `"%02d.%02d.%d."`. That is fine for display, but it does not help a program that has to reason about the date.

The text form also hides problems. A result with day 31, month 2 and year 2023 prints as "31.02.2023.", which looks like any other date. The comment in `toString` says that a null portion prints as "null", so a partial date does not become something sortable either. The text starts with the day, so comparing two such strings would put "01.12.2030." before "31.01.2020.", which is the wrong order.

Dates of birth, issue and expiry all reach callers through this class, some with a plain `String` and some with a `StringResult` as the original string. Questions such as whether the issue date precedes the expiry date therefore belong here. Otherwise each caller probably ends up with its own treatment of missing portions, and those treatments can disagree.

I want three operations that build on each other. `isCalendarDate` decides whether the present portions can belong to a real day. `toCalendar` converts a complete date. `compareChronologicallyTo` orders two dates. The last two both start from the first, so an impossible date is rejected by the same rule everywhere.

For the validity check, a missing portion must not rule a date out, because partial dates are legitimate. The largest permitted day therefore depends on what is known: 31 without a month, and 29 for February without a year, since the unknown year may be a leap year. With the year known, the usual leap year rule applies, so 29 February is accepted for 2024 and rejected for 2023. A result without any portion is not a calendar date, because it says nothing at all. A result with `successfullyParsed` set to false is rejected as well, since the flag says that the integers do not faithfully represent the original string.

Portions filled in by domain knowledge are a different matter. The flag only says that some portion was filled in, not which one, so refusing such dates would throw away usable values without telling the caller more. I let them count like any other portion and state this in the parameter documentation. A stricter caller can still test `filledByDomainKnowledge` first.

For the conversion I choose `GregorianCalendar` over `java.time`. The package suggests an Android library, and `java.time` is missing on older Android versions unless desugaring is set up, which I would have to check. `Calendar` counts months from zero, so the conversion subtracts one from `month`; this is exactly the detail that callers get wrong when they do it by hand. The calendar is cleared first, because a new one carries the current time of day. The time zone is a required argument, because the same date begins at different instants in different zones and the caller should make that choice knowingly. A partial date gives null, as filling in a first or last day would be a guess.

The comparison could convert both sides to calendars, but then it would fail for every partial date, even when the years alone settle the order. Comparing year, then month, then day avoids that. The first differing portion decides, and a portion missing on either side before that point gives null. I do not implement `Comparable`, because `compareTo` would have to return a number even when the order is unknown. Accepting `DateResult<*>` lets a date holding a `String` be compared with one holding a `StringResult`, as the original string plays no part in the order.

Take a date with month 3 and year 2024 but no day. Today a caller only has its portions and the text "null.03.2024.". With the new functions, `isCalendarDate` returns true, `toCalendar` returns null, and a comparison with 1 April 2024 gives a negative number because month 3 is less than month 4. A comparison with 15 March 2024 gives null, since the missing day could fall on either side. For 31 February 2023, `isCalendarDate` returns false and both other functions return null, while the text is still "31.02.2023.".

The years are taken as they stand. If a source delivers year 7, as in the example in the `toString` comment, it means the year 7 and not 2007. Guessing a century would need knowledge that this class lacks, so I leave that alone. The new members are plain functions outside the constructor, so construction and the formatting in `toString` are unaffected, and callers that read the portions directly need no adjustment.

Tests should pin down 29 February with a leap year, with a common year and with no year, as well as month 13, day 31 in April, a result without portions and one with `successfullyParsed` false. For the conversion, they should check the zero-based month, midnight in the given zone, for example UTC, and null for each missing portion. For the comparison, they should cover a decision by year alone, equal complete dates giving zero, swapped arguments giving the opposite sign, and null when the known portions are equal but a later one is missing.

@@ -1,19 +1,26 @@
 package com.microblink.misavio.core.result
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Represents a result containing date information.
  * Date is defined in a triple of: year, month, day and the original date string.
  * Each of the elements in the date structure may be null.
  *
+ * Use [isCalendarDate] to check the portions against the calendar, [toCalendar] to convert a
+ * complete date and [compareChronologicallyTo] to order two dates, either of which may be partial.
+ *
  * @param day Day portion of the processed input date string. Null if not present.
  * @param month Month portion of the processed input date string. Null if not present.
  * @param year Year portion of the processed input date string. Null if not present.
  * @param originalString The original input date string.
  * @param filledByDomainKnowledge Specifies if some portion of the date was filled in by domain knowledge.
+ *   Such a portion counts like any other when the date is checked, converted or compared.
  * @param successfullyParsed Specifies if [originalString] was successfully parsed
- *   into the integer portions.
+ *   into the integer portions. If false, the portions are not treated as a calendar date.
  */
 data class DateResult<StringType> (
     val day: Int?,
@@ -27,6 +34,19 @@
         /** Native code reports a missing date portion as zero. */
         private fun nullableInt(value: Int): Int? {
             return if (value == 0) null else value
+        }
+
+        /** Returns the highest day the known portions allow. An unknown year may be a leap year. */
+        private fun maxDayOfMonth(month: Int?, year: Int?): Int {
+            return when (month) {
+                2 -> if (year == null || isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
         }
 
         private external fun nativeGetStringResultDateInts(nativePtr: Long, outIntValues: IntArray)
@@ -90,6 +110,56 @@
         }
     }
 
+    /**
+     * Tells if the present portions can belong to a real calendar day. A missing portion does not
+     * rule the date out, but at least one portion must be present.
+     */
+    fun isCalendarDate(): Boolean {
+        if (!successfullyParsed || (day == null && month == null && year == null)) {
+            return false
+        }
+        if ((year != null && year < 1) || (month != null && month !in 1..12)) {
+            return false
+        }
+        return day == null || day in 1..maxDayOfMonth(month, year)
+    }
+
+    /**
+     * Returns the start of this day in [timeZone], or null if a portion is missing or the date
+     * is not a calendar date.
+     */
+    fun toCalendar(timeZone: TimeZone): Calendar? {
+        if (!isCalendarDate() || day == null || month == null || year == null) {
+            return null
+        }
+        val calendar = GregorianCalendar(timeZone)
+        calendar.clear()
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Returns a negative number if this date is earlier than [other], a positive number if it is
+     * later and zero if both are the same day. Returns null if either is not a calendar date or
+     * if a missing portion leaves the order open.
+     */
+    fun compareChronologicallyTo(other: DateResult<*>): Int? {
+        if (!isCalendarDate() || !other.isCalendarDate()) {
+            return null
+        }
+        val portions = listOf(year to other.year, month to other.month, day to other.day)
+        for ((own, others) in portions) {
+            if (own == null || others == null) {
+                return null
+            }
+            if (own != others) {
+                return own.compareTo(others)
+            }
+        }
+        return 0
+    }
+
     override fun toString(): String {
         // Locale.US keeps the digits the same on every device. Day 5, month 3, year 7 gives
         // "05.03.7." with a trailing dot. A null portion prints as "null".
